The card tuning test never checks that a deleted card stays deleted once the tuning screen is left, so restoring the defaults never has to bring a card back. Cover both, and check that tuning one home page leaves the other page's saved cards alone.

The test reads the saved types of page position 0 into defaults before any tuning, and later reopens the tuning screen straight away to restore the defaults. The deletion earlier in the test is probably taken back before the screen is left, so a deletion that never reaches the saved settings would go unnoticed. The restore is also weaker than it looks: it only has to drop an extra card and put the order right, not bring a missing card back. Finally, defaults covers position 0 only, so a save that spilled over to position 1 would not show here.

I put the lasting deletion just before the restore rather than in a test of its own. The state there is already rich, and the restore that follows then has to recover a card that is really gone. A separate test would isolate failures better, but it would repeat the setup and leave the restore as weak as it is now.

Take default types a, b, c at position 0. By the time of the restore the saved list is probably b, a, c and the cost type, because the test swaps the first two and appends the cost card. Today the restore starts from that list. With the new step the first card, b, is deleted and the screen is left with Back, so the saved list must be a, c and the cost type, and the restore has to return a, b, c from there. The expected list is therefore the first default, then everything from the third on, then COST_TEXT.

The captions are checked while the screen is still open and the saved types after it closes, so a failure tells a display fault from a storage fault. The types of position 1 are read before the tuning screen first opens and compared once the deletion is saved, when additions, reordering and deletion have all had their chance to leak. I compare with the values read at the start instead of a written-out list, so the check does not depend on which cards that page has by default.

@@ -140,6 +140,8 @@
         // The saved card types before any tuning, which the later checks of the reorder, the added
         // type and the restore compare against.
         val defaults = storedTypes(main, Place.C_SUB_HOME_FUEL, 0)
+        // The other home page is never tuned here, so its saved types must stay as they are.
+        val otherPage = storedTypes(main, Place.C_SUB_HOME_FUEL, 1)
         shadowOf(main).clickMenuItem(R.id.fragment_cards_menu_tune)
         val tune = Host.next(main, ActivityCardsTune::class.java)
         // The captions as they are when the tuning screen opens; later expected lists are built
@@ -205,7 +207,22 @@
         assertEquals(listOf("Refill cost", "USD", "Total", "116.00", "Average refill cost", "58.00", "Max refill cost", "60.00", "Min refill cost", "56.00"),
             StatsSteps.texts(StatsSteps.card(page, main.getString(R.string.cost_refuel))))
 
-        // restore the defaults
+        // delete the first card for good: leave the screen without taking it back
+        shadowOf(main).clickMenuItem(R.id.fragment_cards_menu_tune)
+        val deleting = Host.next(main, ActivityCardsTune::class.java)
+        Host.click(deleting.findViewById<DragListView>(R.id.drag_list_view).recyclerView.getChildAt(0))
+        StatsSteps.settle()
+        Host.click(Host.dialog(deleting, "dlgPopupCardAdd").requireView().findViewById(R.id.btnCardDelete))
+        StatsSteps.settle()
+        // The reorder put the second default first, so that is the card which is gone now.
+        assertEquals(listOf(start[0]) + start.drop(2) + "Refill cost", captions(deleting))
+        deleting.onBackPressed()
+        Host.close(deleting, main)
+        StatsSteps.settle()
+        assertEquals(listOf(defaults[0]) + defaults.drop(2) + CardTypeFuel.COST_TEXT.value, storedTypes(main, Place.C_SUB_HOME_FUEL, 0))
+        assertEquals(otherPage, storedTypes(main, Place.C_SUB_HOME_FUEL, 1))
+
+        // restore the defaults, which has to bring the deleted card back as well
         shadowOf(main).clickMenuItem(R.id.fragment_cards_menu_tune)
         val again = Host.next(main, ActivityCardsTune::class.java)
         shadowOf(again).clickMenuItem(R.id.activity_card_default)
